The weight call in the week report model is the odd one out. Every other call takes the start date, end date and user id in that order, but weight takes the user id first. All three are plain strings, so a caller that passes them in the usual order still compiles, and the server is then sent a date as the user id. The contract method must keep its order for existing callers. What is wanted is a way to ask for week weight data with the same argument order as the rest of the model, and comments that point callers to it.

The model is a thin layer over the Retrofit service. Each public method reads the access token from the user cache, encodes its bytes into a second credential, and returns the service Observable without subscribing to it. Four of the five methods take their arguments as startDate, endDate, userId and pass them through in that order. getWeightWeekData is different: its signature is userId, startDate, endDate. It calls getDateWeightData with userId, startDate, endDate and the report code "1". The javadoc on that method already warns that mixing up the order sends a date as the user id. The javadoc on getCoughAndTalkData says the same order holds for every week call "except weight".

The weakness is that the difference is hidden inside three String parameters. The compiler cannot catch a swap, and a reader who has just written four calls as start, end, user is likely to write the fifth the same way. The presenter gets it right today by calling getWeightWeekData(bindUserId, startDate, endDate), but only because whoever wrote it read the signature closely. The model itself offers no way to request weight in the order everything else uses.

Take a concrete call. Suppose someone writes getWeightWeekData("2024-03-04", "2024-03-10", "42"), thinking of it as start, end, user. With the present lines the service receives userId "2024-03-04", startDate "2024-03-10", endDate "42" and report code "1". That request is nonsense and fails only at the server. With the new method, getWeightWeekDataInRange("2024-03-04", "2024-03-10", "42") forwards to getWeightWeekData("42", "2024-03-04", "2024-03-10"). The service then gets userId "42", startDate "2024-03-04", endDate "2024-03-10" and report code "1", which is what was meant. The existing call the presenter makes, getWeightWeekData(bindUserId, startDate, endDate), still sends exactly what it sends today.

The code itself points to a more direct fix: reorder the parameters of getWeightWeekData. I do not want that. The method carries @Override, so its signature belongs to SleepReportContract.SleepWeekModel. The presenter calls it with the user id first. If I swapped the three String parameters, every existing call would still compile and would quietly start sending the date as the user id, which is the very bug I am trying to head off. Keeping the contract method unchanged and adding a correctly ordered sibling is the only route that leaves today's callers untouched.

I also thought about declaring the new method on the contract interface. That would reach into another file, and probably into the month model's interface as well, since the month model mirrors this one. The presenter holds a SleepWeekModel field typed as the concrete class, so it can call a public method on the class without any interface change. The new method therefore lives only here, without @Override, and its javadoc explains the argument order it takes.

The new method only delegates to getWeightWeekData. It does not read the token or build the request itself. That keeps a single place that knows the weight endpoint, its argument order and the report code "1", so the two entry points cannot drift apart. It also means the behaviour matches the other methods. The token is read when the method is called. A missing token still fails with a NullPointerException at getBytes before any request is built. The returned Observable is still unsubscribed. No new imports are needed, because the return type is already spelled out on getWeightWeekData.

Three comments have to follow the change so they stay true. The class header says the model uses the shared weight endpoint with report code "1", and it should now mention that weight can be requested in either order. The getCoughAndTalkData javadoc says the start, end, user order holds for every week call except weight, which is now only true of the contract method, so it should name the ordered variant. The getWeightWeekData javadoc keeps its warning but should point readers to the variant that takes the usual order. The report code comment and the "1" literal stay as they are. The server relies on that value, and the new method does not touch it.

Edge cases are limited because the method adds no logic of its own. Null or empty dates or user ids pass straight through, as they do in every other method here, and I am not adding checks for them. The old method and the new one, given the same logical values in their own orders, must produce the same service call.

A test should mock the service, or stub getService, and call the new method with three distinct strings such as "2024-03-04", "2024-03-10" and "42". It should then verify that getDateWeightData receives userId "42", startDate "2024-03-04", endDate "2024-03-10" and report code "1", along with the cached token and its encoded form. A second case should call getWeightWeekData with the user id first and check that the captured arguments match those of the first case exactly. That pins down that the two methods agree and that the contract method's order has not moved.

@@ -3,7 +3,9 @@
  * user and date range. Every method reads the access token from the shared user cache at call
  * time, encodes its bytes as a second credential, and returns the Retrofit service's Observable
  * without subscribing. It mirrors SleepMonthModel and uses the same weight endpoint, but with
- * report code "1" instead of "2".
+ * report code "1" instead of "2". Weight can be requested either through the contract's
+ * userId-first method or through a variant that takes start, end and user in the same order as
+ * the other week calls.
  */
 package com.galronex.smartbed.mvp.model;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The arguments follow the start, end, user order, like every other week call except weight.
+     * The arguments follow the start, end, user order, like every other week call except the
+     * contract's weight method; getWeightWeekDataInRange requests weight in this same order.
      */
     @Override
     public Observable<Response<BaseHttpResponse<CoughAndTalkInfoBean>>> getCoughAndTalkData(String startDate, String endDate, String userId) {
@@ -70,7 +73,8 @@
 
     /**
      * userId comes first here, ahead of startDate and endDate, unlike the other week methods.
-     * Callers that mix up the order would send a date as the user id.
+     * Callers that mix up the order would send a date as the user id. Callers that already hold
+     * the three values in start, end, user order should use getWeightWeekDataInRange instead.
      */
     @Override
     public Observable<Response<BaseHttpResponse<WeightDateInfoBean>>> getWeightWeekData(String userId, String startDate, String endDate) {
@@ -80,4 +84,15 @@
         return GalronexRetrofitService.getService()
                 .getDateWeightData(accessToken, authorization, userId, startDate, endDate, "1");
     }
+
+    /**
+     * Requests the week weight data with the arguments in the start, end, user order used by
+     * getSleepWeekTime, getSleepAverageWeekData, getSleepWeekData and getCoughAndTalkData, so a
+     * caller can pass the same three values to every week call without reordering them.
+     * It forwards to getWeightWeekData, so the token is read at call time and the request is the
+     * same one, with report code "1".
+     */
+    public Observable<Response<BaseHttpResponse<WeightDateInfoBean>>> getWeightWeekDataInRange(String startDate, String endDate, String userId) {
+        return getWeightWeekData(userId, startDate, endDate);
+    }
 }
